The screen for adding trade categories to a selection can only move items one way. Tapping an item takes it out of its category's grid and hands it to the listener, and nothing can put it back. If the user later drops that item from the selection, it stays missing from the add list until the whole data set is reloaded. The adapter should let the screen offer a dropped item again in the category it came from, near its old place. It should also report whether that worked, so the screen can fall back to a reload when it did not.

Today the outer adapter binds one section per category. For each section it builds a fresh child adapter over `data.getChildren()`. When a cell is tapped, the child's click handler runs `mDataList.remove(position)` on that children list, calls `notifyDataSetChanged()`, and passes the `TradeBean` to `OnAddAppListener.onAddApp`. The file's header comment says this plainly: the removal edits the category's list in place, so an added item is not offered again while the data stays loaded. That is fine for the add step. The trouble is that nothing ever reverses it.

The manage activity creates this adapter with its list of categories and listens for added items. On a manage screen a selection normally also allows removal. Once the user takes an item out of the selection, the only way it can reappear on the add side is if someone rebuilds the category list. The adapter is the one place that knows which category the item came from, because that category's list is the one it cut the item out of. It should keep that knowledge and offer a way to undo the cut.

One alternative is to make callers add the item back to `group.getChildren()` themselves and call `notifyDataSetChanged()`. That would need them to work out which group a `TradeBean` belongs to. The listener hands over only the bean, and I don't want to assume the bean carries a category reference. Another alternative is to pass the group through the listener. That would change the `OnAddAppListener` signature the activity already implements with a one-argument lambda, which breaks an existing caller. Recording the origin inside the adapter at the moment of removal keeps the interface as it is. It also keeps the bookkeeping next to the code that causes it.

So at tap time I record where the item came from: the `GroupTradeBean` it was in and the index it had in that list. To reach the group, `initChildAdapter` needs the group itself rather than only its children list. I change its parameter to take the `AllTradeBean.GroupTradeBean` and read `getChildren()` inside. Since the method is private, this affects only the one call in `bindBodyData`. The record is a small private holder, `Origin`, kept in a map keyed by the bean instance.

I key the map by identity with `IdentityHashMap` rather than a `HashMap`. I don't know how, or whether, `TradeBean` defines `equals` and `hashCode`. Two distinct beans with the same fields in different categories must not be mixed up. The catch is that a restore must receive the very instance the listener got. That is probably how the activity keeps its selection, but it still has to be checked. I state the requirement in the method's Javadoc.

The new public `restoreApp(TradeBean)` removes the bean's entry from the map, so a second call for the same bean finds nothing. It then checks that the recorded group is still in the outer `mDataList`, comparing by reference in a loop. If so, it inserts the bean at the recorded index and calls `notifyDataSetChanged()` on the outer adapter, which rebinds the sections and builds fresh child adapters over the updated lists. It returns false when the bean was never taken through this adapter, or when its category is no longer in the current list, which is what happens after the screen has loaded new data. That return value tells the caller to fall back to a reload. Inside the outer class `mDataList` is the list of categories, probably a `List<AllTradeBean.GroupTradeBean>` given how the child uses its own copy of that field. I guard against it being null, because the one-argument constructor may leave it unset.

The recorded index is the position at tap time, so the insert is clamped with `Math.min(origin.index, children.size())` to avoid an `IndexOutOfBoundsException` when the list has shrunk since. Positions are never negative, so no lower clamp is needed. The recorded index is also why the restore puts the item "near" its old place rather than exactly there. Take category children [x, y, z]. Tapping y at position 1 leaves [x, z] and stores index 1. Tapping z, now at position 1, leaves [x] and stores index 1. Restoring y inserts at min(1, 1) = 1, giving [x, y]. Restoring z inserts at min(1, 2) = 1, giving [x, z, y]. With a single removal and restore the order comes back exactly: [x, y, z] becomes [x, z] and then [x, y, z] again, and the call returns true. Restoring the exact original order in every case would mean keeping a snapshot of every category. That is more state than this screen needs.

Under the present lines the same sequence simply ends at [x] with no way back. Under the new lines the tap path behaves exactly as before: the same removal, the same `notifyDataSetChanged()` and the same listener call, with one extra map entry stored first. Inside the anonymous child adapter I refer to the map as `TradeGroupAddAdapter.this.origins`. This matches how the handler already reaches `listener`, and it makes clear that the map lives on the outer adapter and not on the child. The child's own `mDataList` still refers to the children list, as the existing comment says.

A few edge cases. If the activity reloads the categories with new objects, the old entries point at groups that are gone, and `restoreApp` correctly returns false for them. The stale entries stay in the map until a restore removes them, and they are only small records. If an item is tapped, restored and tapped again, the second tap writes a fresh entry over the removed one, which is what I want. The header comment has to be updated, because "an added item is not offered again while the data stays loaded" stops being the whole truth. I rewrite it to say that the item stays out until it is handed back.

Nothing existing changes for callers. Both constructors, `setOnAddAppListener`, the `OnAddAppListener` interface and the tap behaviour stay as they are. The new method is purely additive. New imports are `java.util.IdentityHashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should pin down several things. After a tap, the children list loses the item and the listener receives that instance. Restoring that instance returns true and puts it back at its old index, and a second restore returns false. Restoring a bean that was never tapped returns false and changes no list. After the outer list is replaced with new group objects, restoring an earlier item returns false. The clamped case should also be covered: two items taken from the same category and restored in the order they were taken end at the expected positions, [x, z, y] in the example above.

@@ -3,7 +3,8 @@
  * selection. Binding mirrors the grouped browse list, except that each child shows an add badge. A
  * tap removes the item from its category's list, refreshes that grid and passes the item to the
  * OnAddAppListener. Because the removal edits the category's children list in place, an added item
- * is not offered again while the data stays loaded.
+ * is not offered again while the data stays loaded, unless it is handed back through restoreApp,
+ * which puts it into the category it was taken from.
  */
 package com.telbetra.pinbao.channel.adapter;
 
@@ -24,7 +25,9 @@
 import com.telbetra.pinbao.channel.R;
 import com.telbetra.pinbao.channel.response.AllTradeBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeGroupAddAdapter extends CommonRVAdapter<AllTradeBean.GroupTradeBean> {
 
@@ -33,6 +36,20 @@
      * Built lazily on the first bind and reused by every section's grid.
      */
     private DividerGridItemDecoration decoration = null;
+    /**
+     * Where each added item was taken from, keyed by instance, so that it can be offered again.
+     */
+    private final Map<TradeBean, Origin> origins = new IdentityHashMap<>();
+
+    private static class Origin {
+        final AllTradeBean.GroupTradeBean group;
+        final int index;
+
+        Origin(AllTradeBean.GroupTradeBean group, int index) {
+            this.group = group;
+            this.index = index;
+        }
+    }
 
     public interface OnAddAppListener {
         void onAddApp(TradeBean data);
@@ -40,6 +57,35 @@
 
     public void setOnAddAppListener(OnAddAppListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers an added item again in the category it was taken from, at the index it had then, or at
+     * the end if that category has since grown shorter. The item must be the same instance that was
+     * passed to OnAddAppListener.
+     *
+     * @return false if the item was not added through this adapter, or its category is no longer in
+     * the list
+     */
+    public boolean restoreApp(TradeBean data) {
+        Origin origin = origins.remove(data);
+        if (origin == null || mDataList == null) {
+            return false;
+        }
+        boolean present = false;
+        for (AllTradeBean.GroupTradeBean group : mDataList) {
+            if (group == origin.group) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            return false;
+        }
+        List<TradeBean> children = origin.group.getChildren();
+        children.add(Math.min(origin.index, children.size()), data);
+        notifyDataSetChanged();
+        return true;
     }
 
     public TradeGroupAddAdapter(Context context) {
@@ -73,11 +119,11 @@
         tv_group_title.setText(data.getCategoryName());
         // Building a new child adapter on each bind keeps a recycled section from showing the
         // previous category's items.
-        rv_child.setAdapter(initChildAdapter(data.getChildren()));
+        rv_child.setAdapter(initChildAdapter(data));
     }
 
-    private CommonRVAdapter<TradeBean> initChildAdapter(List<TradeBean> appBeans) {
-        return new CommonRVAdapter<TradeBean>(getContext(), appBeans) {
+    private CommonRVAdapter<TradeBean> initChildAdapter(AllTradeBean.GroupTradeBean group) {
+        return new CommonRVAdapter<TradeBean>(getContext(), group.getChildren()) {
 
             @Override
             protected int getBodyLayoutResource(TradeBean data, int position) {
@@ -96,7 +142,9 @@
                 holder.itemView.setOnClickListener(v -> {
                     // mDataList here is the child adapter's own list, the category's children, not
                     // the outer list of categories. notifyDataSetChanged rebinds every cell, so
-                    // positions line up again after the removal.
+                    // positions line up again after the removal. The origin is recorded first so
+                    // that restoreApp can put the item back.
+                    TradeGroupAddAdapter.this.origins.put(data, new Origin(group, position));
                     mDataList.remove(position);
                     notifyDataSetChanged();
                     if (TradeGroupAddAdapter.this.listener != null) {
